Course repeats itself in ways that make it harder to read and to change safely. The two constructors copy the same long parameter documentation, and neither documents the turn radii or the entry and exit points. computeLegs spells out the "entry point or start" choice inline and repeats the 10-degree alignment test as a bare number. headingAt mixes the nearest-point search with the bearing choice in one nested block.

I'd like this consolidated into one documented setup path, with each rule stated once. Construction, leg building, validity, distances and headings must stay exactly as they are.

Course has two public constructors. The nine-argument one stores the geometry, starts with an empty legs list and sets valid to false. The eleven-argument one delegates to it and then assigns entryPoint and exitPoint. Each carries an almost identical javadoc block of about twenty lines. Neither block documents radius1 or radius2, and the eleven-argument one does not document entryPoint or exitPoint either. The result is two copies of the same text that are incomplete in the same way. Any new parameter would have to be documented twice, and one copy would likely fall behind.

I want to turn the delegation around. The full constructor becomes the single place that assigns every field, including entryPoint and exitPoint, and that resets legs and valid. The short constructor calls it with null for the entry and exit points and gets a brief javadoc that links to the full one. Null already means "no straight entry or exit leg", because hasEntryPoint and hasExitPoint only test for null, so passing null explicitly gives the same state the field initializers give today. Only one eleven-argument constructor exists, so the two null literals cannot make the call ambiguous.

I also need to think about the instance counter. The field initializer index = instanceCount++ runs only in a constructor that does not begin with this(...). Today that is the nine-argument one. After the change it is the eleven-argument one. Either way the counter runs exactly once per course, so numbering in toString does not change. The entryPoint = null and exitPoint = null initializers run before the full constructor's body, which then overwrites them with the arguments. For example, new Course(90, a, 180, b, base, c1, 50, c2, 60) ends with entryPoint and exitPoint null, an empty legs list, valid false and the next index, just as it does now.

In computeLegs, the conditional (hasEntryPoint()) ? entryPoint : start decides where the entry arc begins, and (hasExitPoint()) ? exitPoint : end decides where the exit arc ends. Both are written inline inside the ArcLeg constructor calls, which makes those calls long and hides the rule. I will move each into a small private accessor and evaluate them once at the top of the method. The entry and exit straight legs keep their if guards but shrink to single statements, because the temporaries entryLeg and exitLeg are never used again. The order of legs.add calls stays entry, arc1, base, arc2, exit, and the existing comment about that order stays next to them.

The distance summation resets totalDistance to zero and then adds each leg's length. I will move this into a helper that sums legs into a local and returns it, so the field is assigned in one statement. The result is the same sum over the same list in the same order.

The validity test is the part that most needs a single statement of the rule. Today it stores arc1.getEndHeading() and arc2.getEndHeading() in locals, subtracts the base leg's start heading and headingEnd, and passes both differences to GeoUtils.isWithin with the literal 10. An if/else then sets valid. The tolerance appears twice, once as "10" and once as "10" without a space, and the comment has to restate the number. I will add a named constant for the tolerance and an isAligned(actual, expected) helper that returns GeoUtils.isWithin(actual - expected, tolerance). The method then ends with valid = isAligned(arc1 end, base start) && isAligned(arc2 end, headingEnd). The subtraction keeps the same operand order, actual minus expected, so whatever sign convention isWithin relies on is preserved.

I am declaring the constant as an int rather than a double on purpose. The current call passes the integer literal 10, and I do not want to depend on the declared type of isWithin's second parameter. An int compiles wherever the literal 10 compiles, whether that parameter is int, long, float or double. A double constant would not compile against an int parameter.

Switching from if/else to a boolean expression also changes evaluation slightly. Today both end headings are computed before either test. With && the second arc's end heading is only read when the first test passes. These are getters on freshly built legs and are almost certainly free of side effects, and valid comes out the same in every case. That is the only ordering difference, and I accept it. As an example, if arc1 ends at 95 degrees and the base leg starts at 90, the first deviation is 5 in both versions. If arc2 ends at 200 with headingEnd 180, the second deviation is 20. valid then takes whatever GeoUtils.isWithin answers for 5 and 20 against 10, identically before and after.

I considered collapsing the two arc constructions into one loop over "turn" descriptors. I decided against it. The two arcs take their inputs from different sources: the entry arc uses headingStart, and the exit arc uses the base leg's end heading and end point. A descriptor type would add more code than it removes, and it would obscure the fixed travel order the rest of the class depends on. Named accessors for the two endpoint choices remove the duplication that is actually there.

headingAt currently does two things in one block. It scans the copied points for the nearest one, with a strict less-than so the earliest point wins ties. It then picks a bearing inside a nested if guarded by nearestPointIndex != -1, assigning to a heading variable that starts as NaN. I will move the scan into a private static indexOfNearest(List<LatLng>, LatLng) that returns -1 for an empty list. headingAt then returns NaN early on -1 and otherwise returns directly from the three bearing cases, in the same order: next segment, previous segment, or from the query point when there is only one point. List is already imported, so no new import is needed.

Edge cases carry over unchanged. If computeLegs has never run, legs is empty, getPoints returns an empty list, the scan returns -1 and headingAt returns NaN, as it does now. With exactly one point, the index is 0, neither segment case applies, and the bearing is from the query point to that point. If GeoUtils.distance ever returned NaN for every point, no comparison would succeed, the index would stay -1, and the result would again be NaN in both versions. The defensive copy of getPoints stays, along with its comment, so headingAt still never iterates the shared cached list.

Nothing public changes. getPoints, getTotalDistance, getHeadingStart, getHeadingEnd, getCourseLength, isValid, isSelected, setSelected and headingAt keep their signatures and results. Both constructor signatures stay exactly as they are, so the course builder's call and any nine-argument callers still compile. The new members are private, except for the protected static constant, and it is final. The comments that named "10 degrees" and described the old nested structure need rewording so they stay true.

A test should pin a few things. It should check that both constructors leave a course with no points, valid false, zero total distance and consecutive index values. It should check that computeLegs with and without entry and exit points yields five and three legs respectively, in travel order. It should check that validity flips exactly where an arc's end heading crosses the tolerance relative to its expected heading. Finally, it should check that headingAt returns NaN before computeLegs and uses the previous segment for a query nearest the final point.

@@ -17,6 +17,9 @@
 {
     /** Number of courses created so far. */
     protected static int instanceCount;
+    /** Largest deviation, in degrees, allowed between an arc's end heading and the heading it
+     * must meet for the course to be valid. */
+    protected static final int HEADING_TOLERANCE_DEG = 10;
     /**
      * Geometry inputs are fixed at construction; computeLegs derives legs, distance and validity
      * from them.
@@ -54,28 +57,49 @@
     protected int index = instanceCount++;
 
     /**
-     * Creates a new course between turn points.
+     * Creates a new course between turn points with no entry or exit legs. Equivalent to the full
+     * constructor with null entry and exit points.
+     *
+     * @see #Course(double, LatLng, LatLng, double, LatLng, LatLng, Leg, LatLng, double, LatLng, double)
+     */
+    public Course(double headingStart, LatLng start, double headingEnd, LatLng end, Leg baseLeg,
+                  LatLng centerTurn1, double radius1, LatLng centerTurn2, double radius2)
+    {
+        this(headingStart, start, null, headingEnd, end, null, baseLeg, centerTurn1, radius1,
+                centerTurn2, radius2);
+    }
+
+    /**
+     * Creates a new course between turn points, optionally bracketed by entry and exit points.
+     * The course has no legs, is invalid and has a length of zero until computeLegs is called.
      *
      * @param headingStart Heading of the aircraft from the start position
      * @param start Starting position, state of arrival for this leg. For route legs, should be a
      *              turn point from
+     * @param entryPoint Point to start going around turn #1, or null for no straight entry leg.
      * @param headingEnd Desired heading of the aircraft at the end position, as a static
      *                   line of travel. For route legs, should be a heading towards the next turn
      *                   point.
      * @param end Ending position, state upon completion of this leg. For route legs, should be the
      *            next turn point.
+     * @param exitPoint Point to stop going around turn #2, or null for no straight exit leg.
      * @param baseLeg Required base leg around which this Course is constructed. Must go from
      *                   entry to exit of adjusted turn points.
      * @param centerTurn1 Position of the center of the turn on which the leg enters its course.
+     * @param radius1 Radius of the turn on which the leg enters its course.
      * @param centerTurn2 Position of the center of the turn on which the leg exits its course.
-     */
-    public Course(double headingStart, LatLng start, double headingEnd, LatLng end, Leg baseLeg,
-                  LatLng centerTurn1, double radius1, LatLng centerTurn2, double radius2)
+     * @param radius2 Radius of the turn on which the leg exits its course.
+     */
+    public Course(double headingStart, LatLng start, LatLng entryPoint, double headingEnd,LatLng end,
+                  LatLng exitPoint, Leg baseLeg, LatLng centerTurn1, double radius1,
+                  LatLng centerTurn2, double radius2)
     {
         this.headingStart = headingStart;
         this.start = start;
+        this.entryPoint = entryPoint;
         this.headingEnd = headingEnd;
         this.end = end;
+        this.exitPoint = exitPoint;
         this.baseLeg = baseLeg;
         this.centerTurn1 = centerTurn1;
         this.radius1 = radius1;
@@ -88,34 +112,6 @@
     }
 
     /**
-     * Constructor with entry and exit points. Course must be computed in order to
-     * be valid and consequently has a length of zero.
-     *
-     * @param headingStart Heading of the aircraft from the start position
-     * @param start Starting position, state of arrival for this leg. For route legs, should be a
-     *              turn point from
-     * @param headingEnd Desired heading of the aircraft at the end position, as a static
-     *                   line of travel. For route legs, should be a heading towards the next turn
-     *                   point.
-     * @param end Ending position, state upon completion of this leg. For route legs, should be the
-     *            next turn point.
-     * @param baseLeg Required base leg around which this Course is constructed. Must go from
-     *                   entry to exit of adjusted turn points.
-     * @param centerTurn1 Position of the center of the turn on which the leg enters its course.
-     * @param centerTurn2 Position of the center of the turn on which the leg exits its course.
-     */
-    public Course(double headingStart, LatLng start, LatLng entryPoint, double headingEnd,LatLng end,
-                  LatLng exitPoint, Leg baseLeg, LatLng centerTurn1, double radius1,
-                  LatLng centerTurn2, double radius2)
-    {
-        // A null entry or exit point means no straight entry or exit leg is added.
-        this(headingStart,start, headingEnd, end, baseLeg, centerTurn1, radius1, centerTurn2, radius2);
-
-        this.entryPoint = entryPoint;
-        this.exitPoint = exitPoint;
-    }
-
-    /**
      * Computes the legs for this course, which includes the optional entry and exit legs, an arc
      * into the base leg, the base leg and an arc out of it.
      *
@@ -128,48 +124,72 @@
         pointsCache = null;
         legs.clear();
 
-        if ( hasEntryPoint()) {
-            Leg entryLeg = new Leg(start, entryPoint);
-            legs.add(entryLeg);
-        }
+        LatLng arcStart = getArcStart();
+        LatLng arcEnd = getArcEnd();
+
+        if ( hasEntryPoint())
+            legs.add(new Leg(start, entryPoint));
 
         // Entry arc is from supplied entry point or starting point
-        ArcLeg arc1 = new ArcLeg(headingStart,
-                (hasEntryPoint()) ? entryPoint : start,
-                baseLeg.getStart(), centerTurn1, radius1);
+        ArcLeg arc1 = new ArcLeg(headingStart, arcStart, baseLeg.getStart(), centerTurn1, radius1);
         // Legs are stored in travel order (entry, arc1, base, arc2, exit); getPoints and toString
         // depend on this order.
         legs.add(arc1);
         legs.add(baseLeg);
         // The exit arc starts from the base leg's final bearing at its end point.
-        ArcLeg arc2 = new ArcLeg(baseLeg.getEndHeading(), baseLeg.getEnd(),
-                (hasExitPoint()) ? exitPoint : end, centerTurn2, radius2);
+        ArcLeg arc2 = new ArcLeg(baseLeg.getEndHeading(), baseLeg.getEnd(), arcEnd, centerTurn2,
+                radius2);
         legs.add(arc2);
 
-        if ( hasExitPoint()) {
-            Leg exitLeg = new Leg(exitPoint, end);
-            legs.add(exitLeg);
-        }
-
-        // Reset before summing so the total covers only the current legs.
-        totalDistance = 0;
+        if ( hasExitPoint())
+            legs.add(new Leg(exitPoint, end));
+
+        // The total covers only the current legs.
+        totalDistance = sumLegLengths();
+
+        // Arc1 must end aligned with the base leg's start bearing, and arc2 with the desired end
+        // heading; otherwise the course is marked invalid.
+        valid = isAligned(arc1.getEndHeading(), baseLeg.getStartHeading())
+                && isAligned(arc2.getEndHeading(), headingEnd);
+    }
+
+    /**
+     * Gets the point where the entry arc begins: the entry point if set, otherwise the start.
+     */
+    private LatLng getArcStart()
+    {
+        return hasEntryPoint() ? entryPoint : start;
+    }
+
+    /**
+     * Gets the point where the exit arc ends: the exit point if set, otherwise the end.
+     */
+    private LatLng getArcEnd()
+    {
+        return hasExitPoint() ? exitPoint : end;
+    }
+
+    /**
+     * Sums the lengths of the current legs.
+     */
+    private double sumLegLengths()
+    {
+        double sum = 0;
         for (Leg leg : legs)
-            totalDistance += leg.getLength();
-
-        // Confirm validity, ensure entry and exit arcs end within tolerance of the headings
-        double entryHeading = arc1.getEndHeading();
-        double exitHeading  = arc2.getEndHeading();
-        // Arc1 must end aligned with the base leg's start bearing, and arc2 with the desired end
-        // heading.
-        double angleLeg1   = entryHeading - baseLeg.getStartHeading();
-        double angleLeg2   = exitHeading - headingEnd;
-
-        // Both deviations must pass GeoUtils.isWithin with 10 degrees; otherwise the course is
-        // marked invalid.
-        if ( GeoUtils.isWithin(angleLeg1, 10) && GeoUtils.isWithin(angleLeg2,10))
-            valid = true;
-        else
-            valid = false;
+            sum += leg.getLength();
+        return sum;
+    }
+
+    /**
+     * Checks whether a heading deviates from the expected one by no more than the tolerance, as
+     * judged by GeoUtils.isWithin.
+     *
+     * @param actual Heading reached, in degrees.
+     * @param expected Heading that must be met, in degrees.
+     */
+    private static boolean isAligned(double actual, double expected)
+    {
+        return GeoUtils.isWithin(actual - expected, HEADING_TOLERANCE_DEG);
     }
 
     /**
@@ -185,9 +205,35 @@
     {
         // Works on a copy, not the cached list that getPoints shares.
         ArrayList<LatLng> pts = new ArrayList<>(getPoints());
+        int nearestPointIndex = indexOfNearest(pts, point);
+
+        // With no points there is no heading.
+        if ( nearestPointIndex == -1)
+            return Double.NaN;
+
+        // Bearing uses the segment after the nearest point, the one before it for the last
+        // point, or the bearing from the query point when there is only one point.
+        if ( nearestPointIndex < pts.size() - 1)
+            return GeoUtils.initialBearing(pts.get(nearestPointIndex),
+                    pts.get(nearestPointIndex + 1));
+        if ( nearestPointIndex > 0)
+            return GeoUtils.initialBearing(pts.get(nearestPointIndex - 1),
+                    pts.get(nearestPointIndex));
+        return GeoUtils.initialBearing(point, pts.get(nearestPointIndex));
+    }
+
+    /**
+     * Finds the point of a list nearest to the given one.
+     *
+     * @param pts Points to search.
+     * @param point Point to measure from.
+     *
+     * @return Index of the nearest point, the earliest one when distances tie, or -1 if none.
+     */
+    private static int indexOfNearest(List<LatLng> pts, LatLng point)
+    {
         double shortestDistance = Double.MAX_VALUE;
         int nearestPointIndex = -1;
-        double heading = Double.NaN;
 
         for (int i = 0;i < pts.size(); i++)
         {
@@ -200,24 +246,7 @@
             }
         }
 
-        // Return the heading from the nearest point to the next one or, if the nearest one is the
-        // last one, the heading from the previous one to it
-        if ( nearestPointIndex != -1)
-        {
-           // Bearing uses the segment after the nearest point, the one before it for the last
-           // point, or the bearing from the query point when there is only one point. With no
-           // points the heading stays NaN.
-           if ( nearestPointIndex < pts.size() - 1)
-               heading = GeoUtils.initialBearing(pts.get(nearestPointIndex),
-                       pts.get(nearestPointIndex + 1));
-           else if ( nearestPointIndex > 0)
-               heading = GeoUtils.initialBearing(pts.get(nearestPointIndex - 1),
-                       pts.get(nearestPointIndex));
-           else
-               heading = GeoUtils.initialBearing(point, pts.get(nearestPointIndex));
-        }
-
-        return heading;
+        return nearestPointIndex;
     }
 
     public double getTotalDistance()
